Make the wipe, check-in and check-out work that the service runs in the foreground dependable when requests overlap. Today a request that arrives just as the previous one finishes can lose its foreground state and have the service stopped under it, which is worst for a wipe. The notification also names the request that came last, not the one being carried out, and the worker thread outlives the service. The service should stay up until every accepted request is done, show what it is really doing, and release its thread when destroyed. Subclasses must keep working unchanged.

Three message types get special treatment in onStartCommand: clear_app_data, anchor_app_check_in and anchor_app_check_out. Each branch increments pendingJobCount, calls startForeground with notification id 1 on Android O and later, wraps a handler in a CallbackTask together with onTaskComplete, submits it to a single-thread executor and returns START_NOT_STICKY. The branches differ only in the two string resources and the handler. Everything else goes to super.onStartCommand.

The end of the work is handled in onTaskComplete. It decrements the counter and, if the result is zero, calls stopForeground(true) and then stopSelf(). The counter is atomic, but the decision is not: the decrement, the comparison and the two stop calls are separate steps, and onStartCommand runs on the main thread while the completion probably runs on the executor thread.

Take one check-in that is just finishing. The counter goes from 1 to 0, so the worker has decided to stop. Before it reaches stopForeground, a clear_app_data start arrives: the main thread moves the counter from 0 to 1, puts the service in the foreground and submits the wipe. The worker then carries on with its old decision, removes the foreground state that was just set and stops the service. The wipe is left running in a service that is being torn down, with nothing keeping the process important.

A second window exists even if those steps were made one unit. stopSelf() without an argument stops the service whatever has been requested since. A start that the system has accepted but not yet delivered to onStartCommand is not in any counter of ours, so the service can be stopped although new work is on its way. The platform offers stopSelf(int) for this: it only stops the service if the given id is still the most recent start.

The notification is the other weakness. It is set at the moment a request arrives, although the executor carries out one request at a time. If a wipe is running and a check-out arrives, the second startForeground call replaces the wipe text with the check-out text under the same id. The user then reads about a check-out for the rest of the wipe, and nothing in onTaskComplete corrects it, since a non-zero count does nothing there.

A bare count cannot answer which operation is running, so I replace it with a queue of the accepted and unfinished operations. The executor has a single thread and takes tasks in submission order, so the head of the queue is the operation being carried out. The size of the queue gives the same answer the counter gave, and the head gives the notification. The queue and the latest start id share one lock.

In onStartCommand the lock has to cover all of it: recording the start id, adding the operation, showing the notification and submitting the task. Recording the id in a separate locked step first would reopen the gap, because the worker could then see an empty queue together with the new id and stop exactly the start that is about to be queued. In onTaskComplete the same lock covers removing the head, testing for an empty queue and stopping or refreshing.

With the same overlap as above, say start id 1 for the check-in and 2 for the wipe, only two orders remain. If the main thread gets the lock first, the queue holds the check-in and the wipe; completion removes the check-in, finds the wipe and shows its text. If the worker gets the lock first, it leaves the foreground and calls stopSelf(1). If start 2 has already been issued the platform ignores that call, and onStartCommand then enters the foreground again for the wipe.

For a wipe with id 1 followed by a check-out with id 2 while the wipe runs, the present lines count to 2 and show the check-out text at once. With the queue, the second start still calls startForeground, but with the notification of the head, so the wipe text stays. When the wipe completes the check-out text appears, and when that completes the service calls stopSelf(2). I keep the startForeground call on every accepted start, because a service started through startForegroundService must make it promptly each time.

I considered just putting synchronized around the existing counter. That would close the first window but leave the wrong notification and the undelivered start, and the three nearly identical branches would each need the same care. A small enum that ties each message type to its title and text lets onStartCommand have one path. The choice of handler becomes a switch in one method, and the handlers keep their own behaviour. A null or unknown message type maps to no operation and goes to super.onStartCommand as it does now, and so does a null intent.

The latest start id is recorded for every delivered start, not only for the three foreground types. If I recorded only those, a later start of another type would make stopSelf with the older id a no-op, and the service could linger where stopSelf() ends it today. The cost is that ordinary work started directly on older platform versions can still be stopped by a finishing foreground operation, which is also how it stands now; I leave that alone.

The executor is created in onCreate, and the lines there have no matching release. I add onDestroy with shutdown() rather than shutdownNow(), because an interrupted wipe would be worse than one that finishes late: tasks already accepted still run, then the thread ends. If such a task completes after destruction with others waiting behind it, there is no point in refreshing a notification for a dead service, so onTaskComplete skips that once the executor is shut down.

onTaskComplete is public and returns Void, so it keeps its signature and its null result. An additional call with nothing pending does nothing now, instead of driving a counter below zero and spoiling later comparisons. The subclass in the email package overrides onCreate and onStartCommand and forwards both to super, so it gets this without any change. One thing still has to be checked: whether CallbackTask invokes its callback when the handler throws. If it does not, the operation stays pending, just as the count would stay raised today.

Tests should pin the overlaps. A check-out arriving during a wipe must leave the wipe text in place, then show the check-out text, then stop once with the second id. A start delivered while the previous completion waits for the lock must not end in a stopped service. A lone check-in must still enter the foreground, call its callback once and stop, an unknown message type must reach super.onStartCommand without any foreground call, and destroying the service with one operation queued must let it finish and then end the thread.

@@ -35,21 +35,83 @@
 import app.util2.Logger2;
 import app.util2.ErrorReporter2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base service that handles the messages received from the SDK framework and forwards them to the
  * callbacks of the extending class.
+ *
+ * <p>Clearing the application data, anchor app check-in and anchor app check-out are carried out in the
+ * foreground when the service is started with them directly. They run one at a time in the order of their
+ * arrival. The notification belongs to the operation being carried out, and the service stops itself only
+ * after the last accepted operation is complete.
  */
 public abstract class LanriLorSDKBaseIntentService extends AWJobIntentService {
 
     private static final String logTag = "AWSDKIntentService";
     private static final String clearAppChannelId = "CLEAR_APP_CHANNEL";
 
+    // The same notification ID is used for all operations to hide multiple notifications in the status bar.
+    private static final int foregroundNotificationId = 1;
+
+    /**
+     * Guards pendingOperations and latestStartId. Accepting an operation and deciding to stop the service
+     * happen on different threads and must not interleave.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * Operations which are accepted but not complete, oldest first. The executor has a single thread, so
+     * the head is the operation being carried out.
+     */
+    private final Queue<ForegroundOperation> pendingOperations = new ArrayDeque<>();
+
+    /**
+     * Id of the most recent start delivered to onStartCommand.
+     */
+    private int latestStartId;
+
     private ExecutorService executor;
-    private AtomicInteger pendingJobCount;
+
+    /**
+     * Operations carried out in the foreground, with the texts of their notifications.
+     */
+    private enum ForegroundOperation {
+        CLEAR_APP_DATA("clear_app_data",
+                R.string.notification_title_enterprise_wipe, R.string.notification_text_enterprise_wipe),
+        CHECK_IN("anchor_app_check_in",
+                R.string.notification_title_checkin, R.string.notification_text_checkin),
+        CHECK_OUT("anchor_app_check_out",
+                R.string.notification_title_checkout, R.string.notification_text_checkout);
+
+        private final String messageType;
+        private final int titleId;
+        private final int messageId;
+
+        ForegroundOperation(String messageType, int titleId, int messageId) {
+            this.messageType = messageType;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Finds the operation requested by a message.
+         *
+         * @param messageType value of the message_type extra, may be null.
+         * @return the operation, or null if the message is not handled in the foreground.
+         */
+        private static ForegroundOperation fromMessageType(String messageType) {
+            for (ForegroundOperation operation : values()) {
+                if (operation.messageType.equals(messageType)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Callback with the application profile for the received profile id.
@@ -214,8 +276,11 @@
         }
     }
 
+    /**
+     * Creates the notification to be shown while the given operation is carried out.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private Notification createNotification(int titleId, int messageId) {
+    private Notification createNotification(ForegroundOperation operation) {
         NotificationChannel channel = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).getNotificationChannel(clearAppChannelId);
         if (channel != null) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).deleteNotificationChannel(clearAppChannelId);
@@ -223,8 +288,8 @@
         NotificationChannelHelper notificationHelperCompat = new NotificationChannelHelper(getApplicationContext());
         notificationHelperCompat.createNotificationChannel("sdk_framework_wipe", getApplicationContext().getString(R.string.awsdk_wipe_notification_channel_name), getApplicationContext().getString(R.string.awsdk_wipe_notification_channel_des), NotificationManager.IMPORTANCE_LOW);
 
-        String title = getApplicationContext().getString(titleId);
-        String message = getApplicationContext().getString(messageId);
+        String title = getApplicationContext().getString(operation.titleId);
+        String message = getApplicationContext().getString(operation.messageId);
 
         return new NotificationCompat.Builder(this, "sdk_framework_wipe")
                 .setContentTitle(title)
@@ -232,6 +297,17 @@
                 .setColor(Color.BLACK)
                 .setContentText(message)
                 .build();
+    }
+
+    /**
+     * Puts the service in the foreground with the notification of the operation being carried out, or
+     * updates the notification if the service is in the foreground already.
+     * Call only with foregroundLock held and at least one operation pending.
+     */
+    private void showRunningOperation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(foregroundNotificationId, createNotification(pendingOperations.peek()));
+        }
     }
 
     private static int jobIdFor(Class service) {
@@ -279,6 +355,28 @@
         }
     }
 
+    /**
+     * Carries out a foreground operation. Runs on the executor thread.
+     *
+     * @param operation the operation to carry out.
+     * @param intent    the intent which requested the operation.
+     */
+    private void performForegroundOperation(ForegroundOperation operation, Intent intent) {
+        switch (operation) {
+            case CLEAR_APP_DATA:
+                handleClearMessage(intent);
+                break;
+            case CHECK_IN:
+                handleAnchorAppCheckIn();
+                break;
+            case CHECK_OUT:
+                handleAnchorAppCheckOut();
+                break;
+            default:
+                break;
+        }
+    }
+
     private static boolean isServiceRegistered(Context context, Class service) {
         final PackageManager packageManager = context.getPackageManager();
         try {
@@ -316,15 +414,23 @@
 
     /**
      * For checking when to shut the service.
-     * If no work left, stop the foreground and stop the service.
+     * If no work left, stop the foreground and stop the service, unless a newer start is on its way.
+     * If work is left, show the notification of the operation which is next.
      *
      * @return always null
      */
     public Void onTaskComplete() {
-        int remainingJobs = pendingJobCount.decrementAndGet();
-        if (remainingJobs == 0) {
-            stopForeground(true);
-            stopSelf();
+        synchronized (foregroundLock) {
+            if (pendingOperations.poll() == null) {
+                return null;
+            }
+            if (pendingOperations.isEmpty()) {
+                stopForeground(true);
+                // Has no effect if the system has accepted a start we have not received yet.
+                stopSelf(latestStartId);
+            } else if (!executor.isShutdown()) {
+                showRunningOperation();
+            }
         }
         return null;
     }
@@ -409,46 +515,35 @@
 
     @Override
     public void onCreate(){
-        pendingJobCount = new AtomicInteger(0);
         executor = Executors.newSingleThreadExecutor();
         super.onCreate();
     }
 
     @Override
+    public void onDestroy() {
+        // Operations which are accepted already still run to their end, then the thread is released.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start service in foreground. Same Notification ID will be used for all operations to hide multiple notification in status bar.
-        if (intent == null) // OS might send us null
-            return super.onStartCommand(intent, flags, startId);
-
-        String messageType = intent.getStringExtra("message_type");
-        if(messageType != null) {
-            switch (messageType) {
-                case "clear_app_data":
-                        pendingJobCount.incrementAndGet();
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            startForeground(1, createNotification(R.string.notification_title_enterprise_wipe, R.string.notification_text_enterprise_wipe));
-                        }
-                        CallbackTask work = new CallbackTask(()->handleClearMessage(intent), this::onTaskComplete);
-                        executor.submit(work);
-                        return START_NOT_STICKY;
-                case "anchor_app_check_in":
-                        pendingJobCount.incrementAndGet();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForeground(1, createNotification(R.string.notification_title_checkin, R.string.notification_text_checkin));
-                        }
-                        CallbackTask checkinWork = new CallbackTask(()->handleAnchorAppCheckIn(), this::onTaskComplete);
-                        executor.submit(checkinWork);
-                        return START_NOT_STICKY;
-                case "anchor_app_check_out":
-                    pendingJobCount.incrementAndGet();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForeground(1, createNotification(R.string.notification_title_checkout, R.string.notification_text_checkout));
-                    }
-                    CallbackTask checkoutWork = new CallbackTask(()->handleAnchorAppCheckOut(), this::onTaskComplete);
-                    executor.submit(checkoutWork);
-                    return START_NOT_STICKY;
-                default:
-                    return super.onStartCommand(intent, flags, startId);
+        // OS might send us null
+        final ForegroundOperation operation = intent == null
+                ? null
+                : ForegroundOperation.fromMessageType(intent.getStringExtra("message_type"));
+
+        // The start id and the operation have to be recorded together. Otherwise an operation completing in
+        // between would find no work left and stop the service with the id of this very start.
+        synchronized (foregroundLock) {
+            latestStartId = startId;
+            if (operation != null) {
+                pendingOperations.add(operation);
+                // Every start has to enter the foreground, even if an earlier operation is still running.
+                showRunningOperation();
+                CallbackTask work = new CallbackTask(()->performForegroundOperation(operation, intent), this::onTaskComplete);
+                executor.submit(work);
+                return START_NOT_STICKY;
             }
         }
         return super.onStartCommand(intent, flags, startId);
